The parameter optimizer can only score a Holt-Winters candidate by the plain sum of squared one-step-ahead errors. That has two drawbacks. The score grows with the window length, so scores from windows of different sizes cannot be compared. A single spike in the history also dominates the fit and drags the smoothing weights toward it.

Callers should be able to pick the error measure when they set up the objective: the current sum of squares, the mean squared error, or the mean absolute error. Existing callers should keep getting exactly today's values.

The objective replays the window from startIndex for length periods. For each period it asks HoltWintersFcst for a one-step forecast. It then adds (fcst[0] - dataSeries[i]) squared into a local that is misleadingly called mse, and feeds the actual value into HoltWintersUpdate. At the end it returns that running total. The closing comment already admits that the total is not divided by length, so the value is a sum of squared errors and not a mean. No other error criterion can be chosen. The squaring and the summing are both fixed inside getFuncVal.

This matters for two reasons. The optimizer sits in HoltWintersAlg and calls obj.getFuncVal(x) to get curMse. It only ever sees this one criterion. For a fixed window, dividing by length does not move the optimum. But a score that is a mean lets a caller compare fits over windows of different lengths, or report the score in a meaningful unit. The second reason is more serious. Squared errors give a single outlier in dataSeries a very large weight. Holt-Winters is often fitted to short, noisy demand histories, and there a criterion based on absolute errors is the usual robust choice.

I add three public int constants for the measures. The sum of squares stays the default and keeps its present meaning. The mean squared error is that sum divided by the number of scored periods. The mean absolute error is the sum of absolute errors divided by the same count. Int constants fit the file's style, because trendMethSw and seasonMethSw are already plain int switches, so an enum would look out of place. I deliberately leave out a percentage error, because a zero actual in the data series would make it divide by zero.

The choice is made at construction. The existing twelve-argument constructor stays exactly as it is to callers and delegates to a new constructor that takes a trailing errorMeasure, passing the sum-of-squares constant. That keeps both new HWOptObjFunction(...) call sites in HoltWintersAlg compiling and behaving as today. The new constructor does the field assignments that the old one did, stores errorMeasure, and rejects any other value with an IllegalArgumentException. A typo would otherwise silently fall back to one of the branches. I also add a getter so the algorithm can report which criterion produced a score.

I considered a second parameter on getFuncVal instead. The objective is built once per candidate search and evaluated many times with different x. The criterion belongs to the search setup, not to each evaluation, so a constructor argument is the right place. Changing getFuncVal's signature would also break the existing call.

Inside the loop I compute diff = fcst[0] - dataSeries[i] once. For the absolute measure I add Math.abs(diff). Otherwise I add diff * diff. For the default measure this is the same arithmetic as today's expression, so the returned double is identical. I rename the accumulator to err, because mse would now be wrong for two of the three measures. The in-loop comment "calculate MSE" was already inaccurate and now becomes a neutral description.

After the loop the sum-of-squares measure returns the plain total, as before. The two mean measures divide by length. The loop runs from startIndex to startIndex + length - 1, so it scores exactly length periods, and length is the correct divisor. When length is zero or negative the loop does not run, the total is 0, and I skip the division so that 0 is returned and never NaN. That matches today's result for an empty window. The old comment about not dividing by length becomes false for the new measures, so I replace it with one that says which measures divide and why.

The file header says the class sums squared one-step-ahead errors and adds the squared error for each period. I reword it to say the errors are scored under the chosen measure, by default as their sum of squares. I also extend the getFuncVal Javadoc to say that the returned score follows the measure chosen at construction. Everything else in the method stays as it is: the season index arithmetic, the forced x[2] = 0 when seasonal smoothing is suspended, the copy of initSeasonalAdjs, and the renormalization of the seasonal factors. The measure only affects how the errors are added up, not how the state evolves.

Take a two-period window with forecasts 10 and 12 against actuals 11 and 16, so the errors are -1 and -4. Today getFuncVal returns 1 + 16 = 17. With the new lines the default measure still returns 17. The mean squared measure returns 17 / 2 = 8.5, and the mean absolute measure returns (1 + 4) / 2 = 2.5. For a four-period window with errors 1, 1, 1 and 10, the sum of squares is 103 and the single spike accounts for 100 of it. The mean absolute error is 13 / 4 = 3.25, where the spike contributes 2.5. That is the robustness the option is meant to offer.

One thing still has to be checked on the optimizer side. The absolute-error score is not smooth where an error crosses zero. findOpt takes lower and upper bounds and findNewOpt compares a current value against a minimum, so the search is probably a bounded direct search that only compares function values. In that case it is unaffected. If it ever relied on derivatives, the absolute measure would need more care. Since nothing changes for existing callers, that check only matters for a caller who opts in.

Tests should first confirm that the twelve-argument constructor and an explicit sum-of-squares argument return bit-identical results to each other for the same x, including a seasonal case where x[2] is overwritten. Second, on a fixed series the mean squared score should equal the sum-of-squares score divided by length. Third, the absolute score should equal a hand-computed value on a small window, such as the 17, 8.5 and 2.5 example above. Fourth, a zero-length window should return 0 under every measure, and an unknown measure value should throw IllegalArgumentException. Finally, two consecutive calls with the same x should still give the same score, because smoothedSeasonAdj is rebuilt on every call.

@@ -1,9 +1,10 @@
 /*
  * Scores one set of Holt-Winters smoothing parameters by replaying a window of the data series and
- * summing the squared one-step-ahead errors, so that an optimizer can compare candidate parameter
- * sets. getFuncVal starts from fixed initial level, trend and seasonal factors. For each period it
- * asks HoltWintersFcst.HoltWintersFcst for a one-step forecast and adds the squared error against
- * the actual value. It then passes the actual value to HoltWintersUpdate to move the level, trend
+ * scoring the one-step-ahead errors, by default as their sum of squares, so that an optimizer can
+ * compare candidate parameter sets. getFuncVal starts from fixed initial level, trend and seasonal
+ * factors. For each period it asks HoltWintersFcst.HoltWintersFcst for a one-step forecast and
+ * accumulates its error against the actual value under the chosen error measure. It then passes
+ * the actual value to HoltWintersUpdate to move the level, trend
  * and current seasonal factor. After each update the seasonal factors are renormalized, unless
  * seasonal smoothing is suspended.
  */
@@ -11,6 +12,13 @@
 
 // object function for holtwinters parameter optimization
 public class HWOptObjFunction {
+    /** Sum of squared one-step-ahead errors. This is the default error measure. */
+    public static final int ERR_SSE = 0;
+    /** Sum of squared one-step-ahead errors divided by the number of scored periods. */
+    public static final int ERR_MSE = 1;
+    /** Sum of absolute one-step-ahead errors divided by the number of scored periods. */
+    public static final int ERR_MAE = 2;
+
     /**
      * Rebuilt from initSeasonalAdjs at the start of every getFuncVal call, so repeated evaluations
      * are independent. It stays null while seasonMethSw is 0, and HoltWintersFcst does not read it
@@ -31,10 +39,31 @@
     private double phi;
     private double[] initSeasonalAdjs;
     private int startSeasonIndex;
+    /**
+     * One of ERR_SSE, ERR_MSE or ERR_MAE; selects how getFuncVal turns the one-step-ahead errors
+     * into a score.
+     */
+    private int errorMeasure = ERR_SSE;
 
     public HWOptObjFunction(int trendMethSw, int seasonMethSw, boolean HoltSeasonInit, boolean smoothSeasonalAdj,
             double[] initSeasonalAdjs, double initLevel,
             double initTrend, double[] dataSeries, int startIndex, int length, double phi, int startSeasonIndex) {
+        this(trendMethSw, seasonMethSw, HoltSeasonInit, smoothSeasonalAdj, initSeasonalAdjs, initLevel,
+                initTrend, dataSeries, startIndex, length, phi, startSeasonIndex, ERR_SSE);
+    }
+
+    /**
+     * Same as the constructor above, with errorMeasure selecting the score returned by getFuncVal:
+     * ERR_SSE (sum of squared errors), ERR_MSE (mean squared error) or ERR_MAE (mean absolute
+     * error). Any other value is rejected.
+     */
+    public HWOptObjFunction(int trendMethSw, int seasonMethSw, boolean HoltSeasonInit, boolean smoothSeasonalAdj,
+            double[] initSeasonalAdjs, double initLevel,
+            double initTrend, double[] dataSeries, int startIndex, int length, double phi, int startSeasonIndex,
+            int errorMeasure) {
+        if (errorMeasure != ERR_SSE && errorMeasure != ERR_MSE && errorMeasure != ERR_MAE) {
+            throw new IllegalArgumentException("unknown error measure: " + errorMeasure);
+        }
         this.trendMethSw = trendMethSw;
         this.seasonMethSw = seasonMethSw;
         this.HoltSeasonInit = HoltSeasonInit;
@@ -47,12 +76,22 @@
         this.phi = phi;
         this.initSeasonalAdjs = initSeasonalAdjs;
         this.startSeasonIndex = startSeasonIndex;
+        this.errorMeasure = errorMeasure;
+    }
+
+    /**
+     * Returns the error measure this objective scores with: ERR_SSE, ERR_MSE or ERR_MAE.
+     */
+    public int getErrorMeasure() {
+        return errorMeasure;
     }
 
     /**
      * x[0], x[1] and x[2] are passed to HoltWintersUpdate as alpha (level), gama (trend) and beta
      * (season). The caller's array can be modified here, because x[2] is set to 0 when seasonal
      * smoothing is suspended.
+     * The returned score follows the error measure chosen at construction: the sum of squared
+     * errors by default, or the mean squared or mean absolute error over the scored periods.
      */
     public double getFuncVal(double[] x) {
         boolean suspSeasonSmoothSw = false;
@@ -77,7 +116,7 @@
         sysPara[0] = initLevel;
         sysPara[1] = initTrend;
         
-        double mse = 0D;
+        double err = 0D;
 
         for (int i = startIndex; i < startIndex + length; i++) {
             // select seasonal index
@@ -97,8 +136,13 @@
             fcst = HoltWintersFcst.HoltWintersFcst(trendMethSw, seasonMethSw, sysPara[0], phi, sysPara[1], 1, seasonIndex,
                     smoothedSeasonAdj);
 
-            // calculate MSE
-            mse += (fcst[0] - dataSeries[i]) * (fcst[0] - dataSeries[i]);
+            // accumulate the one-step-ahead error under the chosen measure
+            double diff = fcst[0] - dataSeries[i];
+            if (errorMeasure == ERR_MAE) {
+                err += Math.abs(diff);
+            } else {
+                err += diff * diff;
+            }
 
             // update level,trend,seasonal adjust
             sysPara = HoltWintersFcst.HoltWintersUpdate(trendMethSw, seasonMethSw, x[0], sysPara[0], x[1], phi, sysPara[1], x[2],
@@ -124,7 +168,11 @@
                 }
             }
         }
-        // The squared errors are summed and not divided by length.
-        return mse;
+        // ERR_SSE returns the plain sum, not divided by length. ERR_MSE and ERR_MAE divide by the
+        // number of scored periods, which is length; an empty window scores 0 under every measure.
+        if (errorMeasure != ERR_SSE && length > 0) {
+            err = err / length;
+        }
+        return err;
     }
 }
